Tapping send gives no sign that a private message is on its way. A "正在发送.." dialog is prepared but never appears, and a tap during a load is silently ignored. The screen should show progress while sending and say why a tap did nothing.

In sendMessage2User the send sets isLoading to true and fires sendMsg2User, and nothing on screen changes until the reply arrives. On success the input is cleared and the list reloads. On failure a network-error toast appears. The field sendLoading is created in onCreate with the text "正在发送..", but it is never shown. When isLoading is already true because a page load is running, the whole method body is skipped. The user taps the send icon, the text stays in the box and nothing explains why.

The fix is to use the dialog that already exists rather than build a new indicator. I show sendLoading right where isLoading becomes true. I dismiss it first thing in both onSuccess and onFailure, at the same spot where isLoading is cleared. Dismissing at the top of onSuccess covers every outcome: an accepted send, a refused one that shows msg.getMsg(), and a body that fails to parse as JSON. It also runs before getMessages starts its own reload, so the send dialog does not sit on top of whatever loadStart shows. For the refused tap I add an else branch that calls showToastCenter, which is the call the other input hints in this screen use, such as "请输入内容！".

The send itself is unchanged. It uses the same JSON body, the same arguments, the same clearing of etComment and the same error toast. The comment at the top of the method still holds, because a send is still refused while a load runs. A test should check three things. The dialog is showing between the tap and the reply. It is gone after a success, after a server refusal and after a network failure. A tap while a page is loading produces the toast and makes no request.

Take the example of typing "你好" and tapping send while idle. Today the screen looks frozen until the list refreshes. With the change "正在发送.." appears at once and closes when the reply comes. Now take a tap during a pull-to-refresh load. Today nothing happens. With the change the toast "正在加载，请稍后再发送" appears and the text stays in the box.

@@ -287,6 +287,7 @@
 		// arrives.
 		if (!isLoading) {
 			isLoading = true;
+			sendLoading.show();
 			String content = etComment.getText().toString();
 			JSONObject json = new JSONObject();
 			try {
@@ -309,6 +310,7 @@
 							// Cleared before the reload at success, because getMessages does
 							// nothing while isLoading is true.
 							isLoading = false;
+							sendLoading.dismiss();
 							try {
 								com.dravivex.aside.entity.Message msg = new com.dravivex.aside.entity.Message(new JSONObject(
 										new String(bytes)));
@@ -333,10 +335,14 @@
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
 							isLoading = false;
+							sendLoading.dismiss();
 							error.printStackTrace();
 							showToast(getString(R.string.network_error));
 						}
 					});
+		} else {
+			// A load is running, so tell the user why the tap did nothing.
+			showToastCenter("正在加载，请稍后再发送");
 		}
 	}
 
